The channel grid's paging is invisible and easy to confuse. While the next page loads, nothing shows it. A failed page leaves no sign and no retry beyond scrolling again. An empty page leaves the activity stuck in "loading more", so no later page is ever asked for, and the next refresh then appends page 1 instead of replacing the list. A refresh during a load-more can also let the old page's answer land in the new list. I want a full-width row under the last card that shows loading, a tappable retry after a failure, or the end of the channel, with answers from an abandoned list ignored.

Today the paging state is two fields, pageIndex and loadingMore. The scroll listener fires once the last adapter position is visible and loadingMore is false. It sets the flag, pre-increments pageIndex and calls loadPage. The callback then hands the page to showItems, which appends when loadingMore is set and replaces otherwise, or it runs onError, which clears the flag and steps pageIndex back. The user sees none of this. There is no view for "fetching the next page", none for "that failed", and none for "there is nothing more".

The empty-page case is a real defect, not only a cosmetic one. When a next page comes back null or empty, showItems takes its else branch and only picks the empty or content view. loadingMore stays true and pageIndex stays raised. The scroll listener checks !loadingMore, so nothing is ever requested again. That may look like end-of-list handling, but it is an accident, and it leaks into the next refresh. reload resets pageIndex to 1 and clears items, but it leaves loadingMore alone. It also never tells the adapter the list was emptied. The page-1 answer then goes down the append path and calls notifyItemRangeInserted on an adapter that still believes the old cards exist.

The same gap appears when the user pulls to refresh while a next-page request is running. loadingMore is still true, so page 1 is appended. Worse, the old page-N answer can arrive after the reload. It is appended to, or replaces, the fresh list, because, as the loadPage comment itself says, where results go depends on loadingMore and not on page.

So I treat this as one feature: a footer row that reflects the paging state, backed by a state machine whose transitions always leave the adapter consistent. The footer is a second view type at position items.size(). getItemCount returns items.size() plus one while the footer is shown, and getItemViewType answers by comparing the position with items.size(). The grid has two columns, so the footer needs a span size lookup that gives it layoutManager.getSpanCount() and every card 1. That relies on NoErrorGridLayoutManager being a GridLayoutManager. Its (context, 2) constructor and findLastVisibleItemPosition make that very probable, but it still has to be checked. The card binding keeps its parity rule unchanged, which stays correct because the footer is always last.

I build the footer view in code as a centred TextView with 12 dp padding, using DensityUtils.dp2px the way the file already does. A new layout resource would reach beyond this one class. Its three texts live as constants next to the view-type and footer-state constants.

The footer has four states: hidden, loading, error and end. All changes go through one helper that issues the right notification: changed when it stays visible, removed when it disappears, inserted when it appears. The footer always sits at items.size(), so the helper must run while items still matches what the adapter was last told. That dictates an order in the append path of showItems: hide the footer first, at the old size, then addAll and notifyItemRangeInserted(oldSize, items.size()). The replace path sets footerState directly before its notifyDataSetChanged, because a full refresh needs no finer notice.

The scroll trigger moves into a small method that refuses to run while a request is in flight, after the end is reached, or while nothing is loaded. It then sets loadingMore, shows the loading footer and calls loadPage(++pageIndex). The pre-increment comment moves with it. The listener itself now tests the last visible position against items.size() - 1 and requires a non-empty list, instead of comparing position + 1 with adapter.getItemCount(). The old test would now be thrown off by the footer row. It could also match with an empty list, where findLastVisibleItemPosition gives -1 and -1 + 1 equals a count of 0. The footer's click listener, set only in the error state, calls the same method. Retry and scroll therefore share one guard, and a tap cannot start a second request.

Stale answers are handled with a generation counter rather than by comparing page numbers. A page number cannot tell apart the page 1 of two successive reloads. reload raises requestGeneration, and loadPage captures the value in a final local. Both callbacks return early, with a log line, when it no longer matches. A load-more does not raise the counter, so its answer stays current unless a reload comes in between. I considered cancelling the in-flight request instead. That would need a cancel API on AppCategoryRequest that this file has never called, so ignoring the answer is the safe option here.

reload becomes the single reset point. It raises the generation, clears loadingMore and the new reachedEnd flag, hides the footer without an item notice, clears items and calls notifyDataSetChanged, then starts page 1 as before. It still stops the swipe spinner at once and shows the loading view. onError keeps its current meaning: clear the flag and step the index back. It now also switches the footer to the error state. When items is empty it still shows the empty view, and otherwise the content view.

For an empty or null next page, showItems now clears loadingMore, sets reachedEnd and shows the end footer. I leave pageIndex at the number of the empty page. Nothing reads it again before reload resets it to 1. I do not infer the end from a short page, because nothing here states the page size. An empty first page behaves as today and only picks the empty view, since loadingMore is false then. While the error footer is visible, a later scroll that reaches the bottom also retries, because reachedEnd is false and the flag is clear. That matches the present onError comment about the next scroll sending a new request, so I keep that behaviour.

Take 20 cards with page 2 failing. Today onError moves pageIndex from 2 to 1, clears loadingMore and shows content, and the grid looks exactly as before. With the new lines the adapter count becomes 21 while page 2 loads, with a loading row at position 20. After the failure that row turns into the retry text, and tapping it requests page 2 again.

Now take 40 cards with page 3 returning an empty list. Today loadingMore stays true and pageIndex stays 3, and scrolling does nothing. A later pull to refresh clears items without notifying, and the page-1 result is treated as an append onto a list the adapter still counts as 40. With the new lines the end footer appears at position 40. Scrolling stops asking for pages, and refresh resets everything and notifies before page 1 replaces the list.

Several comments become false and have to be mended: the class header, which describes the scroll listener raising pageIndex directly; the items note about getItemCount; the loadPage note, which should mention that stale answers are skipped; the onError comment; and the showItems note about null or empty pages. onCreateViewHolder's return type widens from ItemViewHolder to RecyclerView.ViewHolder. The adapter is a raw RecyclerView.Adapter nested in the activity, so nothing outside should depend on the narrower type. onBindViewHolder dispatches footer holders to their own bind method before the card code reads items.get(index). That matters because the footer's position is one past the end of items.

A test should pin down a few things. Appending keeps the adapter count at items.size() after the footer hides. A failure leaves a count of items.size() + 1 with retry text and pageIndex stepped back. An empty next page sets the end state and blocks further requests. A reload during a pending load-more ignores the late answer and replaces rather than appends page 1. The span lookup should give the footer the full span count.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column grid of video cards for one channel, whose name and id come from the
- * launching intent. onCreate builds the views and calls reload, which starts again from page 1.
- * loadPage asks AppCategoryRequest for a page, and its callback passes the result to showItems or
- * handles the error itself. Scrolling to the last item raises pageIndex and sets loadingMore.
- * showItems reads that flag to choose between appending and replacing, so the scroll listener,
- * reload and both callbacks share these two fields. The nested adapter reads the activity's items
- * list directly and sizes each cell from the screen width.
+ * launching intent. onCreate builds the views and calls reload, which starts again from page 1 and
+ * makes every request still in flight stale. loadPage asks AppCategoryRequest for a page, and its
+ * callback ignores stale answers, then passes the result to showItems or handles the error itself.
+ * Scrolling to the last card calls loadNextPage, which raises pageIndex, sets loadingMore and shows
+ * a full-width footer row. showItems reads that flag to choose between appending and replacing, and
+ * the footer then disappears, offers a retry after a failure, or marks the end of the channel after
+ * an empty page. The nested adapter reads the activity's items list directly and sizes each cell
+ * from the screen width.
  */
 package com.ralsadex.tcast.onlinevideo.stream;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,12 +51,24 @@
 
 public class CategoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading…";
+    private static final String FOOTER_TEXT_ERROR = "Failed to load, tap to retry";
+    private static final String FOOTER_TEXT_END = "No more videos";
+
     private RecyclerView recyclerView;
     private EmptyLayout emptyLayout;
     private CategoryAdapter adapter;
     /**
      * The adapter keeps no copy of its own; getItemCount and onBindViewHolder read this list
-     * directly.
+     * directly, and getItemCount adds one for the footer row while it is shown.
      */
     private List<CardItem> items = new ArrayList<>();
 
@@ -68,6 +84,19 @@
      * duplicate requests and tells showItems to append rather than replace.
      */
     private boolean loadingMore;
+    /**
+     * Set when a next page comes back empty; no further pages are requested until reload.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by reload; a callback whose captured value differs belongs to an abandoned list and
+     * is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * What the row after the last card shows; FOOTER_HIDDEN means there is no such row.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private SwipeRefreshLayout swipeRefresh;
 
     @Override
@@ -92,6 +121,13 @@
         // SpacingDecoration adds only a top offset, so the horizontal spacing between the two
         // columns comes from the adapter's left margins.
         NoErrorGridLayoutManager layoutManager = new NoErrorGridLayoutManager(this, 2);
+        // The footer row spans both columns; every card takes one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -104,14 +140,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the last item is visible
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // Pre-increment keeps the stored index equal to the page being requested,
-                        // which lets onError step it back by one.
-                        loadPage(++pageIndex);
-                    }
+                // Load the next page once the last card is visible; the footer row is not counted.
+                if (!items.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -147,11 +179,17 @@
     }
 
     /**
-     * Clears the list and shows the loading state; the swipe spinner is stopped at once, so the
-     * loading view alone shows progress.
+     * Clears the list, forgets any paging state and shows the loading state; the swipe spinner is
+     * stopped at once, so the loading view alone shows progress. Requests still in flight become
+     * stale and their answers are ignored.
      */
     private void reload() {
+        requestGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
+        footerState = FOOTER_HIDDEN;
         items.clear();
+        adapter.notifyDataSetChanged();
         pageIndex = 1;
         emptyLayout.showLoading();
         swipeRefresh.setRefreshing(false);
@@ -159,10 +197,43 @@
     }
 
     /**
+     * Requests the page after the last one loaded unless a request is already running, the end has
+     * been reached or nothing is loaded yet. Pre-increment keeps the stored index equal to the page
+     * being requested, which lets onError step it back by one.
+     */
+    private void loadNextPage() {
+        if (loadingMore || reachedEnd || items.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        loadPage(++pageIndex);
+    }
+
+    /**
+     * The footer always sits at position items.size(), so this must run while items still matches
+     * what the adapter was last told.
+     */
+    private void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && isShown) {
+            adapter.notifyItemChanged(items.size());
+        } else if (wasShown) {
+            adapter.notifyItemRemoved(items.size());
+        } else if (isShown) {
+            adapter.notifyItemInserted(items.size());
+        }
+    }
+
+    /**
      * Only channelId, the sort key "year" and the page are sent, with every other filter null. The
-     * page is captured only for logging; where results go depends on loadingMore, not on page.
+     * page is captured only for logging; where results go depends on loadingMore, not on page. An
+     * answer that arrives after a reload is dropped.
      */
     final private void loadPage(final int page) {
+        final int generation = requestGeneration;
         Log.d("CategoryActivity", "fetchData index = " + page);
         AppCategoryRequest request = AppCategoryRequest.getInstance(this);
         request.request(null, channelId, null, null, null, "year", page, null,
@@ -170,6 +241,10 @@
 
                     @Override
                     public void onSuccess(List videoList) {
+                        if (generation != requestGeneration) {
+                            Log.d("CategoryActivity", "stale onSuccessResponse index = " + page);
+                            return;
+                        }
                         Log.d("CategoryActivity", "onSuccessResponse index = " + page);
                         // The raw list is handed on unchecked as a list of CardItem.
                         showItems(videoList);
@@ -177,12 +252,18 @@
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration) {
+                            Log.d("CategoryActivity", "stale onErrorResponse index = " + page);
+                            return;
+                        }
                         Log.d("CategoryActivity", "onErrorResponse index = " + page);
-                        // Clearing the flag lets the next scroll to the bottom send a new request,
-                        // and stepping the index back makes that request ask for the same page again.
+                        // Clearing the flag lets a tap on the footer or the next scroll to the bottom
+                        // send a new request, and stepping the index back makes that request ask for
+                        // the same page again.
                         if (loadingMore) {
                             loadingMore = false;
                             pageIndex--;
+                            setFooterState(FOOTER_ERROR);
                         }
                         // With nothing loaded, the empty view and its retry button appear;
                         // otherwise the cards already shown stay.
@@ -196,13 +277,16 @@
     }
 
     /**
-     * The parameter shadows the field, so this.items is the backing list. A null or empty page
-     * changes no data and only picks the empty or content view.
+     * The parameter shadows the field, so this.items is the backing list. A null or empty first
+     * page changes no data and only picks the empty or content view; a null or empty next page
+     * marks the end of the channel and leaves the end footer in place.
      */
     private void showItems(List<CardItem> items) {
         if (items != null && items.size() > 0) {
             if (loadingMore) {
                 loadingMore = false;
+                // The footer goes first, while it still sits at the old size.
+                setFooterState(FOOTER_HIDDEN);
                 int oldSize = this.items.size();
                 this.items.addAll(items);
                 // Example: with 20 items held and a page of 10, this notifies an insert of 10
@@ -213,10 +297,16 @@
                 // list.
                 this.items.clear();
                 this.items.addAll(items);
+                footerState = FOOTER_HIDDEN;
                 adapter.notifyDataSetChanged();
             }
             emptyLayout.showContent();
         } else {
+            if (loadingMore) {
+                loadingMore = false;
+                reachedEnd = true;
+                setFooterState(FOOTER_END);
+            }
             if (this.items.isEmpty()) {
                 emptyLayout.showEmpty();
             } else {
@@ -283,7 +373,16 @@
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = DensityUtils.dp2px(parent.getContext(), 12f);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View rootView = inflater.inflate(R.layout.fragment_essence_item, parent, false);
             return new ItemViewHolder(rootView);
@@ -291,6 +390,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The position read here is the one the click listener captures.
             final int index = itemHolder.getAdapterPosition();
@@ -324,7 +427,31 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * Only the error state is clickable; a tap asks for the failed page again.
+         */
+        private void bindFooter(FooterViewHolder footerHolder) {
+            if (footerState == FOOTER_ERROR) {
+                footerHolder.messageView.setText(FOOTER_TEXT_ERROR);
+                footerHolder.messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                footerHolder.messageView.setText(footerState == FOOTER_END ? FOOTER_TEXT_END : FOOTER_TEXT_LOADING);
+                footerHolder.messageView.setOnClickListener(null);
+                footerHolder.messageView.setClickable(false);
+            }
         }
 
         /**
@@ -360,4 +487,16 @@
             logoImage = rootView.findViewById(R.id.logo_img);
         }
     }
+
+    /**
+     * Holds the single text view of the full-width row after the last card.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public FooterViewHolder(TextView rootView) {
+            super(rootView);
+            messageView = rootView;
+        }
+    }
 }
